The more tab's logout is only tested on the path where the user confirms the dialog. Nothing checks what happens when the user changes their mind and declines. A regression there would go unnoticed: for example, the handler clearing the saved phone, token or uuid before the dialog even answers, or declining still leading to the login screen. We want a case that declines the logout and confirms nothing changes: the device keeps its saved values, the session keeps its user and token, no screen opens, and the server still accepts the token.

Today the logout test signs in, seeds `MySharedPref` with phone, token and uuid, and opens the tab. It then presses `img_logout` and immediately clicks `BUTTON_POSITIVE` on the latest dialog. After that it checks five things: the activity finishes, `LoginActivity` starts, the prefs read "0||", `AppSession.userId` is "0", and the server has dropped the token. That covers the "yes" answer thoroughly. The "no" answer is not exercised at all, yet it is the branch that protects a user who tapped the logout icon by accident.

The risk is concrete. A logout handler might start clearing prefs or `AppSession` as soon as the icon is tapped and only then show the dialog. It might also wire both buttons to the same listener. Either mistake would pass the current test, because that test only looks at state after a confirmation, where everything is supposed to be cleared anyway. Only a decline case can tell "cleared because confirmed" apart from "cleared regardless".

I'll write the new case as a third test next to the existing one rather than folding a decline-then-confirm sequence into `logoutAfterConfirmation`. If a single test pressed "no" and then "yes", a failure would be harder to attribute. It would also lean on the dialog being shown a second time, which is a separate behaviour. A separate test keeps each outcome readable on its own.

The two logout tests share setup, so I'll pull that into helpers instead of copying it. One helper seeds the prefs with phone, token and "u-1" and returns the `SharedPreferences`. The comment explaining why the values are seeded moves onto the helper, since it now belongs there. The other helper presses `img_logout` and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. The confirmation test then reads as seed, open, confirm. Its assertions stay exactly as they are, so nothing there is loosened.

The decline test signs in, captures `AppSession.token`, seeds the prefs, and opens the tab. It captures `AppSession.userId` only after `openTab()`, so that whatever `MainActivity` sets during startup counts as the baseline. It then presses the icon and clicks `BUTTON_NEGATIVE` on the returned dialog. The dialog probably has a negative button, since a confirmation prompt with only "yes" would be odd. If it does not, `getButton` returns null and the test fails loudly, which is still a useful signal. AlertDialog dismisses itself through a posted message after a button click, so I wait for `!dialog.isShowing()` with the existing `waitFor` before asserting anything. The dialog variable is effectively final, so the lambda can capture it.

The assertions mirror the confirmation test in reverse:
- `main.isFinishing()` must be false.
- `shadowOf(main).getNextStartedActivity()` must be null. This is safe because the first test already relies on nothing being queued between `openTab()` and the first click, and pressing the logout icon only shows a dialog.
- The prefs, joined the same way as in the existing test, must still read "09120000001|" + token + "|u-1". Under the confirmation path the same expression gives "0||".
- `AppSession.userId` and `AppSession.token` must equal the captured values, compared as one joined string in the file's habit of a single comparison.

For the server side, the existing test shows that `getSplashData(SARA, "u-1", "3.6", "x")` reports failure once `user_exit` has cleared the tokens. With the token untouched, the same call should report success, so I assert `isSuccess()` is true. This relies on the server accepting a freshly signed-in token for a splash request, which is probably how `ShopServer` behaves given the existing comment. It should still be checked when the test first runs.

I need `assertNull` and `assertTrue` as new static imports, since neither is used yet. `SharedPreferences`, `AlertDialog`, `ShadowDialog` and `ApiClient` are already imported, and the helpers reuse the fully qualified `org.robolectric.RuntimeEnvironment` call exactly as the file writes it now. The header comment says "One test … the other confirms logout", which stops being true with three tests. I'll reword it to name the third test that declines.

As an example, take Sara signed in with token T. In the present lines she is only ever seen after confirming: the prefs read "0||", the user id is "0", and splash success is false. With the new case, declining leaves the prefs at "09120000001|T|u-1" with the user id unchanged and splash success true. A handler that cleared prefs on the icon tap would produce "0||" here instead, and the new test would catch it.

@@ -2,13 +2,16 @@
  * Tests the more tab of MainActivity for a signed-in user against ShopServer. openTab builds
  * MainActivity, selects the tab, and waits until the wallet shows the seeded 200,000, which shows
  * the tab's data has arrived. click presses a view and returns the intent it started. One test
- * saves dark mode and walks every link button; the other confirms logout and checks what is
- * cleared on the device and on the server.
+ * saves dark mode and walks every link button; the second confirms logout and checks what is
+ * cleared on the device and on the server; the third declines logout and checks that nothing is
+ * cleared on either side.
  */
 package com.selveno.baghstore.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Saves phone, token and uuid the way a signed-in device holds them, so that logout has
+    // something to clear.
+    private SharedPreferences seedPrefs(String token) {
+        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0);
+        prefs.edit().putString("phone", SARA).putString("token", token).putString("uuid", "u-1").commit();
+        return prefs;
+    }
+
+    // Presses the logout image and returns the confirmation dialog it shows.
+    private AlertDialog logoutDialog(View root) {
+        root.findViewById(R.id.img_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsWalletSavesDarkModeAndOpensLinks() {
         signIn(SARA);
@@ -84,13 +101,9 @@
     public void logoutAfterConfirmation() throws Exception {
         signIn(SARA);
         String token = AppSession.token;
-        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0);
-        // Saves phone, token and uuid the way a signed-in device holds them, so that logout has
-        // something to clear.
-        prefs.edit().putString("phone", SARA).putString("token", token).putString("uuid", "u-1").commit();
+        SharedPreferences prefs = seedPrefs(token);
         View root = openTab();
-        root.findViewById(R.id.img_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         assertEquals("com.selveno.baghstore.Login.LoginActivity", started(main));
         // After logout, phone must read "0" and token and uuid must be empty. The three values are
@@ -102,4 +115,26 @@
         AppSession.token = token;
         assertFalse(ApiClient.getApi().getSplashData(SARA, "u-1", "3.6", "x").execute().body().isSuccess());
     }
+
+    @Test
+    public void logoutDeclinedKeepsSession() throws Exception {
+        signIn(SARA);
+        String token = AppSession.token;
+        SharedPreferences prefs = seedPrefs(token);
+        View root = openTab();
+        String userId = AppSession.userId;
+        AlertDialog dialog = logoutDialog(root);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Declining leaves the activity running and starts nothing, so the login screen never opens.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The device keeps the phone, token and uuid that seedPrefs saved, joined the same way as
+        // in the confirmation test, and the session keeps its user and token.
+        assertEquals(SARA + "|" + token + "|u-1", prefs.getString("phone", null) + "|" + prefs.getString("token", null) + "|" + prefs.getString("uuid", null));
+        assertEquals(userId + " " + token, AppSession.userId + " " + AppSession.token);
+        // user_exit was never called, so the server still accepts the token and the splash
+        // success flag comes back true.
+        assertTrue(ApiClient.getApi().getSplashData(SARA, "u-1", "3.6", "x").execute().body().isSuccess());
+    }
 }
